The admin menu list can only show every entry it is given, so a long menu must be scrolled to find one item. Let a screen pass search text to the adapter through `setFilterText`, leaving only rows whose displayed title or subtitle contains that text, ignoring case and surrounding spaces. Null or blank text brings every row back. The filter must keep holding when the screen changes its list and notifies the adapter. Since a filtered row no longer sits at its old position, `getItem` must return that row's entry instead of null. Unfiltered menus should look as they do now.

The adapter shows exactly what its caller hands over. `getCount` returns the size of `mAppAdminList`, and `getView` reads the icon, name and subtitle from that same list at the row's position. Nothing sits between the backing list and the rows, so a screen that wants to narrow the menu has to remove entries from its own list and put them back later. Narrowing is a matter of display, and the adapter is the natural owner of it.

A second gap becomes serious once rows can be hidden. `getItem` returns null, and its comment says item data is only reachable through the backing list by position. That works while row three is always entry three. With a filter in place the first visible row may be the third entry, and a click handler that indexes the backing list opens the wrong menu item without any error. So `getItem` has to return the entry behind the row, or the filter is unsafe to use. Click handlers probably index the backing list today; they stay correct as long as no filter is set, and a screen that starts filtering should switch to `getItem`.

The central choice is to put one private accessor, `getVisibleList`, between the rows and the data. It gives the matching entries while a filter is set and the backing list itself otherwise. `getCount`, `getItem` and `getView` all go through it, so they cannot disagree about which entry a position means. If only one of them kept reading `mAppAdminList`, the count and the contents would drift apart under a filter.

I deliberately do not keep a permanent copy of the list. The constructor stores the caller's own list object, so a screen can build the adapter around an empty list and fill it before attaching it, and the present `getCount` sees those entries straight away. A copy taken in the constructor would break that. Leaving `mFilteredList` null while there is no filter keeps the direct reading of the backing list, so an unfiltered adapter counts and binds from the same object as it does now.

With a filter set there has to be a separate list, and it can go stale when the caller adds or removes entries. The usual signal for that is `notifyDataSetChanged`, so I override it to work out the matches again before calling the superclass. `setFilterText` then only has to store the normalised text and call the same method, which gives a single route for both kinds of change. The order matters: the matches must be ready before observers are told, because they may ask for the count immediately.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and here that thread would walk a list that belongs to the caller and may be changed on the UI thread meanwhile. The adapter has no lock it shares with the caller, so this would need either a snapshot or an agreement that existing screens know nothing about. An admin menu is probably short, and a pass of substring checks is cheap next to laying out the rows. A synchronous method meant for the UI thread is simpler and leaves no late results to arrive out of order.

Matching should follow what the user sees. `getView` currently treats a null name, and the word "null" in any case, as an empty title, and it repeats that rule for the subtitle. If the filter looked at raw values, typing "null" would bring up rows with nothing visible to explain them. I therefore move the rule into `toDisplayText` and use it for both binding and matching. The two conditional blocks in `getView` shrink to one call each, and the rule stands in one place.

Take three entries: "Event Reports" with subtitle "Attendance by month", a name of "NULL" with subtitle "Member approvals", and "Officers" with a null subtitle. Under the present lines `getCount` is 3, `getItem(0)` is null, and the second row has a blank title. With no filter the new lines also give 3 and the same blank title, while `getItem(0)` is the "Event Reports" entry. After `setFilterText(" REPORT ")` the stored text is "report", the count is 1 and the only row is "Event Reports".

With the same entries, `setFilterText("officers")` leaves one row, and `getItem(0)` returns the "Officers" entry, although that entry sits at index 2 of the backing list. This is the case where positional lookup by the caller would go wrong. `setFilterText("member")` keeps the second entry through its subtitle, still with a blank title. `setFilterText("null")` leaves no rows at all, since neither the "NULL" name nor the null subtitle is displayed as a word.

The text is trimmed and lower-cased once, when it is set, and each title and subtitle is lower-cased with the same default locale during matching, so both sides follow the same case rules. Null text becomes the empty string, and text made only of spaces trims down to it, so both clear the filter. Title and subtitle are checked separately, which means a phrase cannot match by running across the end of one into the start of the other. Matches are gathered in backing list order, so a filter hides rows but never rearranges them.

Recycling needs care, because a row that showed one entry can be handed to another as soon as the filter changes. The present else branches set an empty string for exactly this reason. `toDisplayText` never returns null and both `setText` calls run on every bind, so leftover text is still cleared. The icon request keeps its options and its target view; only the entry it reads the address from now comes through the visible list.

One difference is visible even to callers who never filter: `getItem` stops returning null, and a position beyond the visible rows throws from the list lookup instead of quietly giving null. I consider that right, since such a position is a caller's mistake, but any code that relied on the null answer should be checked. `getItemId` keeps returning 0, and the comment in `getItem` has to be rewritten because its claim about null becomes false. The class comment also gains a sentence on the filter.

A test should pin down the count and the entry from `getItem` with no filter, with a title match, with a subtitle match and with no match. It should also add a matching entry to the backing list while a filter is set, notify, and expect the extra row, then clear the filter with null and with spaces and expect the full list. Filling the list after construction without a filter deserves its own case, because that is the behaviour a careless copy would break. The "null" search belongs there too, as it ties matching to what the rows display.

@@ -2,7 +2,8 @@
  * Fills a list of admin menu rows, each with an icon, a title and a subtitle taken from
  * AppAdminModel entries. Icons come through the shared image loader, which falls back to a bundled
  * drawable when loading fails. Rows are recycled through a tag-held ViewHolder. The regular font
- * is applied once, when a row is first inflated.
+ * is applied once, when a row is first inflated. An optional filter text narrows the rows to the
+ * entries whose title or subtitle contains it.
  */
 package com.cytalin.campusgroupsapp.adapters;
 
@@ -24,7 +25,9 @@
 import com.cytalin.campusgroupsapp.utils.FontProvider;
 import com.cytalin.campusgroupsapp.utils.UrlProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdminMenuAdapter extends BaseAdapter {
 
@@ -34,6 +37,9 @@
     private final DisplayImageOptions options;
     LayoutInflater mInflater;
     private Typeface tfRegular;
+    private String mFilterText = "";
+    // Entries that match mFilterText, or null while it is empty and every entry is shown.
+    private List<AppAdminModel> mFilteredList;
 
     public AppAdminMenuAdapter(AppCompatActivity mActivity, List<AppAdminModel> mAppAdminList) {
         this.mActivity = mActivity;
@@ -54,16 +60,32 @@
         tfRegular = FontProvider.getInstance().tfRegular;
     }
 
+    /**
+     * Shows only the entries whose title or subtitle contains the given text, ignoring case.
+     * Null or blank text shows every entry again. Call it on the UI thread.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list belongs to the caller and may have changed since the last filtering.
+        mFilteredList = mFilterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mAppAdminList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null, and getItemId returns 0; item data is only reachable through the backing
-        // list by position.
-        return null;
+        // While a filter is set, a row's position may differ from its position in the backing
+        // list, so click handlers should take the entry from here. getItemId still returns 0.
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -91,26 +113,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        mImageLoader.displayImage(UrlProvider.getInstance().buildResourceUrl(mActivity, mAppAdminList.get(position).getIconUrl()),
+        AppAdminModel item = getVisibleList().get(position);
+
+        mImageLoader.displayImage(UrlProvider.getInstance().buildResourceUrl(mActivity, item.getIconUrl()),
                 holder.ivMenuImage, options);
 
-        // Both a null name and the literal text "null" in any case are shown as empty. For
-        // example, a name of "NULL" yields a blank title rather than that word.
-        if (mAppAdminList.get(position).getName() != null &&
-                !mAppAdminList.get(position).getName().equalsIgnoreCase("null"))
-            holder.tvMenuTitle.setText(mAppAdminList.get(position).getName());
-        else
-            holder.tvMenuTitle.setText("");
-
-        // The subtitle uses the same rule as the title; the else branch also clears text left over
-        // from a recycled row.
-        if (mAppAdminList.get(position).getSubtitle() != null &&
-                !mAppAdminList.get(position).getSubtitle().equalsIgnoreCase("null"))
-            holder.tvMenuDesc.setText(mAppAdminList.get(position).getSubtitle());
-        else
-            holder.tvMenuDesc.setText("");
+        // Empty text is set as well, which clears text left over from a recycled row.
+        holder.tvMenuTitle.setText(toDisplayText(item.getName()));
+        holder.tvMenuDesc.setText(toDisplayText(item.getSubtitle()));
 
         return convertView;
+    }
+
+    // Without a filter the backing list itself is used, so entries added to it count at once.
+    private List<AppAdminModel> getVisibleList() {
+        return mFilteredList == null ? mAppAdminList : mFilteredList;
+    }
+
+    private List<AppAdminModel> findMatches() {
+        List<AppAdminModel> matches = new ArrayList<>();
+        for (AppAdminModel item : mAppAdminList) {
+            if (containsFilterText(item.getName()) || containsFilterText(item.getSubtitle()))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return toDisplayText(value).toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    // Both null and the literal text "null" in any case are shown as empty. For example, a name
+    // of "NULL" yields a blank title rather than that word.
+    private static String toDisplayText(String value) {
+        return value == null || value.equalsIgnoreCase("null") ? "" : value;
     }
 
     private static class ViewHolder {
